Home in advanced mode is only tested for a single connect per run. Nothing checks that after a disconnect the user can tap connect again and home shows the same shadowsocks node as connected. A second connect in one session is a common path that could break unnoticed, for example through state left behind by the first connection. Add a case covering disconnect followed by a fresh connect.

Today setUp does the whole connect sequence inline. It taps connect on home, waits until SsManager reports connected, then idles 3.5 s, because home only shows a live connection 3 s after the engine reports it. The disconnect test stops after asserting the not-connected state and the connect label. No test then taps connect a second time. Whether home and SsManager can start a new session cleanly after a user disconnect is therefore not covered. A flag, timer or handle left over from the first session could quietly block the second, and the suite would still pass.

I want a case that disconnects, connects again the same way a user would, and checks what home shows afterwards. The second connect needs exactly the steps setUp already runs: tap, wait for connected, idle 3.5 s. Copying those three lines, with their comment about the 3 s delay, would let the two copies drift apart. So I move them into one private helper that both setUp and the new test call. setUp's behaviour stays the same, and the comment about the delay stays with the code it explains.

After the reconnect, the test checks four things. SsManager reports connected. Home's state reads state_connected. The tap label reads server_btn_disconnect. SsManager's advancedNode has the same host as the single node HomeScreen.addNode registered, which is advancedNodes.get(0) on ServerManager. That last check catches a reconnect that brings the tunnel up without home tracking a node, the situation the lost-node test creates on purpose. Before reconnecting, the test also asserts that the label is back to server_btn_connect. This is the same point the disconnect test already checks, and it ensures the tap really is a connect tap.

For traffic, the loopback server sends 2 kB to every connection. I leave the traffic text out of this case, because whether the counter resets or keeps adding across sessions is a separate question. Asserting either value here would pin behaviour nobody has decided on yet. tearDown needs no change: SsManager.stop(), destroying home and closing the server work the same whether there were one or two sessions. The class header lists the paths the tests follow, so I add reconnecting to that list to keep it accurate.

Here is what one run of the new case should show. After the disconnect, SsManager.connected should be false and the label server_btn_connect. After the helper's tap and the 3.5 s idle, connected should be true, the state state_connected and the label server_btn_disconnect. The node host should equal the loopback node's host.

@@ -3,8 +3,9 @@
  * HomeScreen.prepare(true), starts a loopback server that sends 2 kB to each connection, adds it
  * as an advanced node, opens home, taps connect, waits until SsManager reports connected and idles
  * 3.5 s so home shows the connection. Each test then follows one path: disconnecting, an early
- * drop, the 10-minute limit, the failed connection check popup, or a pick made after the running
- * node was lost. tearDown stops the engine, destroys home, closes the server and clears AppPrefs'
+ * drop, the 10-minute limit, the failed connection check popup, a pick made after the running
+ * node was lost, or reconnecting after a disconnect. tearDown stops the engine, destroys home,
+ * closes the server and clears AppPrefs'
  * static.
  */
 package com.belvolin.proxy.vpn.fast.activity;
@@ -68,6 +69,11 @@
         HomeScreen.addNode(server.getLocalPort());
         controller = HomeScreen.open();
         activity = controller.get();
+        connectAndShow();
+    }
+
+    /** Taps connect, waits until SsManager reports connected and lets home show the connection. */
+    private void connectAndShow() throws Exception {
         HomeScreen.tapConnect(activity);
         waitFor(() -> SsManager.getInstance().connected);
         // Home shows a live connection 3 s after the engine reports it; traffic comes every 500 ms.
@@ -97,6 +103,21 @@
         waitFor(() -> !SsManager.getInstance().connected);
         assertEquals(activity.getString(R.string.server_not_connected), state(activity));
         assertEquals(activity.getString(R.string.server_btn_connect), text(activity, R.id.label_tap_to_connect));
+    }
+
+    @Test
+    public void anAdvancedNodeConnectsAgainAfterADisconnect() throws Exception {
+        AdvancedNode node = ServerManager.getInstance().advancedNodes.get(0);
+        HomeScreen.disconnect(activity);
+        waitFor(() -> !SsManager.getInstance().connected);
+        assertEquals(activity.getString(R.string.server_btn_connect), text(activity, R.id.label_tap_to_connect));
+
+        // A second tap connects the same node again and home shows it connected once more.
+        connectAndShow();
+        assertTrue(SsManager.getInstance().connected);
+        assertEquals(activity.getString(R.string.state_connected), state(activity));
+        assertEquals(activity.getString(R.string.server_btn_disconnect), text(activity, R.id.label_tap_to_connect));
+        assertEquals(node.getProfile().getHost(), SsManager.getInstance().advancedNode.getProfile().getHost());
     }
 
     @Test
